The three quick macro buttons always keep the fixed labels they get from the layout. Nothing on them shows which macro each one runs. The macros menu lists slot names with an M1 to M3 tag, but on the buttons themselves users have to remember what they assigned.

I would like an option, off by default, that puts the assigned macro's name on each quick button. An undefined slot, or a slot whose name is empty, should keep the original label. Turning the option off again should restore the original labels. Settings changes should show up when the host screen resumes.

Today the constructor looks up buttonQuickMacro1, buttonQuickMacro2 and buttonQuickMacro3. It attaches the shared click and long-click listeners and never touches their text. quickMacroClick maps the three buttons to macro slots 0, 1 and 2. The macros menu is the only place where slot names appear, and it appends " (M1)" to " (M3)" to the first three entries so the user can link a row to a button. The information is already in preferences through QuickShortcutUtils.getQuickMacroValue, isDefined and getQuickMacroName. It just never reaches the buttons.

The natural time to refresh the labels is resume. Macros are assigned in SettingsEditMacrosActivity, a separate screen. The host resumes when the user returns from it, and resume already reloads layout, typingSpeed and longPressMode for the same reason. I read the new switch from sharedPref under "settings_quickshortcuts_show_macro_names" with a default of false. That way nothing changes for existing users, and both hosts, which call resume(false, sharedPref), keep today's look unless the option is set. The settings screen still has to offer this key. That belongs to the preference XML, not to this class.

The slot values and names themselves come from the prefs field, the same source getMacrosMenuDialog uses. The menu and the buttons therefore can never disagree about a slot's name. Both are probably the default shared preferences in the hosts anyway.

Turning the option off must put the original text back. Once a name has been written, the layout's label is gone. So the constructor keeps the three initial texts in a CharSequence array, quickMacroDefaultLabels, right after the buttons are wired. It reads them with getText before any resume runs. I considered hard-coding "M1" to "M3", but the layout may use other strings or localised text. Capturing what is there keeps whatever the host defined.

The refresh lives in a private updateQuickMacroLabels(boolean showNames). It walks the three buttons in slot order and starts from the saved default. Only when showNames is true and the slot value passes isDefined does it look up getQuickMacroName. If that name is non-null and non-empty it replaces the default. An empty name would otherwise leave a blank button that is easy to miss. Each button then gets setText with the chosen label. It runs unconditionally on every resume, so switching the option off reverts all three in the same pass.

Nothing else depends on the button text. quickMacroClick compares views by identity, so relabelling cannot affect which slot a button runs. manageUI and setButtonsEnabled only toggle enabled state and the macros icon, so disabled buttons still show the names. The long-press toast and MacroKeyOnClickListener are untouched. The resume javadoc currently lists only layout, typing speed and press mode as the things it reloads, so I extend that sentence to mention the quick macro labels. Long names are left to the button's own layout handling. Trimming them here would mean inventing a length limit the file has no basis for.

For example, suppose slot 0 holds a macro named "Login", slot 1 is NOT_DEFINED, and the option is true. Under the present lines all three buttons show their layout labels after resume. Under the new lines buttonQuickMacro1 shows "Login", and buttonQuickMacro2 and buttonQuickMacro3 keep their defaults. If slot 2 is defined with an empty name, the third button also keeps its default. If the user then clears the option and returns, the next resume finds showNames false and writes the three saved defaults back. Tapping the first button still calls executeQuickMacro(activity, 0) in every case.

A test should pin down four things. With the option false, every button keeps the text it had at construction. With it true, defined slots with non-empty names show those names, while undefined or empty ones keep the default. A true resume followed by a false resume restores the originals exactly. Clicking a relabelled button still starts the macro from the same slot index.

@@ -71,6 +71,11 @@
 	private IntentFilter filter;
 	
 	private Button buttonQuickMacro1, buttonQuickMacro2, buttonQuickMacro3;
+	/**
+	 * Labels the three quick macro buttons had in the layout, kept so they can be restored when
+	 * macro names are not shown.
+	 */
+	private CharSequence[] quickMacroDefaultLabels;
 	private ImageButton imageButtonMacros, imageButtonShortcuts, imageButtonMedia, imageButtonClipboard, imageButtonMore;
 	private MacroBroadcastReceiver mMacroBroadcastReceiver;
 	private MacroKeyOnClickListener mMacroKeyOnClickListener;
@@ -110,6 +115,10 @@
 		buttonQuickMacro3 = (Button) activity.findViewById(buttonsIDs[2]);
 		buttonQuickMacro3.setOnClickListener(mMacroKeyOnClickListener);
 		buttonQuickMacro3.setOnLongClickListener(mMacroKeyOnLongClickListener);
+		
+		// Captured before any resume can replace them with macro names.
+		quickMacroDefaultLabels = new CharSequence[] {
+				buttonQuickMacro1.getText(), buttonQuickMacro2.getText(), buttonQuickMacro3.getText() };
 		
 		imageButtonMacros = (ImageButton) activity.findViewById(buttonsIDs[3]);
 		// Each image button is made non-focusable, which keeps it out of focus navigation.
@@ -619,14 +628,15 @@
 	}
 	
 	/**
-	 * Reloads the layout, typing speed and press mode on every call, so settings changes take
-	 * effect when the host resumes. Visibility of the whole row is changed only when
-	 * autoManageVisibility is true, and it defaults to shown.
+	 * Reloads the layout, typing speed, press mode and quick macro labels on every call, so
+	 * settings changes take effect when the host resumes. Visibility of the whole row is changed
+	 * only when autoManageVisibility is true, and it defaults to shown.
 	 */
 	public void resume(boolean autoManageVisibility, SharedPreferences sharedPref) {
 		layout = USBRemoteUtils.getKeyboardLayout(sharedPref); 
     	typingSpeed = USBRemoteUtils.getTypingSpeed(sharedPref);
     	longPressMode = sharedPref.getBoolean("settings_quickshortcuts_press_mode", false);
+    	updateQuickMacroLabels(sharedPref.getBoolean("settings_quickshortcuts_show_macro_names", false));
     	
     	if (autoManageVisibility) {
 	    	boolean showButtons = sharedPref.getBoolean("settings_keyboard_show_macro_buttons", true);
@@ -651,6 +661,28 @@
 			executeQuickMacro(activity, 2);
 		}
 	}
+	
+	/**
+	 * Puts the name of the macro in slot 0, 1 or 2 on the matching quick button when showNames is
+	 * true and the slot is defined with a non-empty name; otherwise the button gets back the label
+	 * it had in the layout.
+	 */
+	private void updateQuickMacroLabels(boolean showNames) {
+		Button[] buttons = new Button[] {buttonQuickMacro1, buttonQuickMacro2, buttonQuickMacro3};
+		for (int i = 0; i < buttons.length; i++) {
+			CharSequence label = quickMacroDefaultLabels[i];
+			if (showNames) {
+				String value = QuickShortcutUtils.getQuickMacroValue(prefs, i);
+				if (QuickShortcutUtils.isDefined(value)) {
+					String name = QuickShortcutUtils.getQuickMacroName(prefs, i);
+					if (name != null && name.length() > 0) {
+						label = name;
+					}
+				}
+			}
+			buttons[i].setText(label);
+		}
+	}
 
 	/**
 	 * Buttons are enabled only when the state equals 4. The More button is left out of
